The success handling for today's maintenance task list is harder to read than it should be: two nested checks and a set of single-use, partly misspelled locals surround one hand-over to the view. Make it state plainly when the view is updated and with what, without changing behaviour.

In onSuccess the view is updated under exactly one circumstance: the reply succeeded and it carries a bean. The present code spreads that over an outer test of b and an inner null test, with no else on either. The comment explaining both cases sits between the two, so a reader has to combine the levels to learn that every other outcome does nothing. Inside, three values are copied into locals, one spelled finisned, and each is used once in the very next call.

I join the two tests into a single condition and pass the getters straight to setMaintainList. The getter names already say what each argument is, so the locals add only padding and a typo. An early return would also flatten the nesting, but it needs a negated condition to guard a single call, and the positive form reads closer to the comment. Renaming finisned alone would leave the two levels in place.

The short-circuit matters: b is still tested first and the getters run only when the bean is non-null. With b true and a bean holding three tasks, two finished and one unfinished, the present lines call setMaintainList with that list, 2 and 1, and the new lines do the same in the same argument order. With b false and the same bean, or with b true and a null bean, neither version touches the view. A null list inside a non-null bean is still handed on as it is.

List and ZhongTi_MaintainList_Bean are imported only for the type of the maintainList local, so both imports go with it. The getters' return types should fit the view method directly, since the locals are a plain List and two ints; compiling confirms that. A test should pin down the three combinations above, including that the finished count comes before the unfinished one.

@@ -14,11 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import mvp.Contract.Fragment.ZhongTi_TodayTaskMaintainFragment_Contract;
 import mvp.Model.ResponseBean.ZhongTi_MaintainList_BaseBean;
-import mvp.Model.ResponseBean.ZhongTi_MaintainList_Bean;
 
 public class ZhongTi_TodayTaskMaintainFragment_Presenter extends ZhongTi_TodayTaskMaintainFragment_Contract.Presenter {
     /**
@@ -60,17 +58,12 @@
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_GET_MAINTAIN_LIST, requestParam, new OnResultObjectCallBack<ZhongTi_MaintainList_BaseBean>(mContext) {
             @Override
             public void onSuccess(boolean b, int i, String s, Object o, ZhongTi_MaintainList_BaseBean zhongTi_MaintainList_BaseBean) {
-                if (b){
-                    // A successful reply with no bean, or any failed reply, leaves the view
-                    // untouched.
-                    if (zhongTi_MaintainList_BaseBean != null) {
-                        List<ZhongTi_MaintainList_Bean> maintainList   = zhongTi_MaintainList_BaseBean.getMaintainList();
-                        int                             finisned       = zhongTi_MaintainList_BaseBean.getFinishNum();
-                        int                             unfinishNum    = zhongTi_MaintainList_BaseBean.getUnFinishNum();
-                        // Both counts are passed with every page, whatever status filter was used.
-                        mView.setMaintainList(maintainList,finisned,unfinishNum);
-
-                    }
+                // A successful reply with no bean, or any failed reply, leaves the view untouched.
+                if (b && zhongTi_MaintainList_BaseBean != null) {
+                    // Both counts are passed with every page, whatever status filter was used.
+                    mView.setMaintainList(zhongTi_MaintainList_BaseBean.getMaintainList(),
+                            zhongTi_MaintainList_BaseBean.getFinishNum(),
+                            zhongTi_MaintainList_BaseBean.getUnFinishNum());
                 }
             }
 
